The theme holds an accent fill but no color for the text and icons drawn on it. Screens that use that fill have to pick a fixed color, which does not follow the theme when the accent changes. Give the theme an accent content color that is copied and refreshed like the other roles. Also let a caller pass any themed fill and get its matching content color, or an unspecified color when the fill is not a themed one. Palettes that do not choose an accent content color must still build, and should get black or white, whichever reads better on their accent.

An AppColors instance keeps each themed color in its own MutableState, and updateFrom writes another palette's values into those holders. The roles include fills such as primary and accent, and content colors such as onBackground, onSurface and onError. Accent is written in updateFrom like any other fill, but there is no onAccent beside it. A composable that paints an accent surface therefore has no themed answer for the color of the label on that surface.

What remains for such a composable is a fixed color. The comment above the companion says that those tokens do not follow any instance's state, and that updating a provided AppColors leaves them unchanged. A fixed dark label is fine on a pale accent and becomes hard to read once a palette supplies a dark one. Nothing fails at compile time or at run time when that happens, so the mistake only shows on screen.

The second half of the need is the pairing itself. Even where a content role exists, the link between a fill and its content color lives only in the names, so a reusable component that receives a fill as a parameter cannot work out what to draw on it. I want the palette to answer that question, because it owns both sides of the pair. Adding onAccent first means that the answer has no hole at accent.

For the role itself I follow the existing pattern: a constructor parameter, a state holder of the same name, an argument in copy and an assignment in updateFrom. AppTheme remembers colors.copy() and then applies updateFrom(colors), so both methods matter. If updateFrom skipped the new role, a theme change would refresh accent while the label kept the color of the first palette, which is the very mismatch I am trying to remove.

The natural place for the parameter would be next to accent, but the constructor is called by position and nearly every argument is a Color. A new parameter in the middle would shift every role after it. I put onAccent after isLight and give it a default, so a call that passes the present fourteen arguments still compiles and every argument keeps its role. The defaultColors call, which ends in true for isLight, needs no change for the same reason.

The default needs some thought, because an existing palette has never stated what goes on its accent. Reusing onSurface is tempting, but that color is chosen for the surface, and a dark palette with a pale accent would then get a pale label on a pale fill. Deriving the default from accent is safer. I compare the contrast ratio of black and of white against the accent's luminance and take the higher one, using the luminance extension that Compose already provides next to Color.

Take an accent of Color(0xFFE2E2E2), whose luminance is about 0.76. Black gives a contrast ratio of about 16 and white about 1.3, so onAccent becomes Color.Black. With Color(0xFF000080) the luminance is about 0.016, the ratios are about 1.3 for black and 16 for white, and onAccent becomes Color.White. Today neither palette offers any value for this role. The helper ignores alpha, so a translucent accent is judged as if it were opaque, and such a palette should pass onAccent itself.

The default also creates a trap in copy. If I forgot the argument there, the code would still compile, and the copy would derive black or white from accent again. A palette that deliberately chose a dark brown label would silently lose it in the copy. The present comment on updateFrom already warns that a new role has to be added in both methods, and I extend it with this case, since the compiler no longer helps. Its count of fourteen values becomes fifteen as well.

For the lookup I add contentColorFor, a member that compares the given fill with the current fill roles and returns the current content role. Each variant shares the content color of its base role, because the palette has no separate content colors for variants. Given an accent of Color(0xFFE2E2E2) and that same color as the argument, it returns onAccent.value, which is Color.Black under the derived default. It reads the state holders, so a composable that calls it during composition recomposes when one of the values it read changes.

Matching by value has one limit: two roles can hold the same color. The first branch that matches then decides, and I state that in the documentation. Passing a role key instead of a color would remove the ambiguity, but a component that receives a plain Color could not use it. For a color that matches no fill I return Color.Unspecified rather than guess black or white, so the caller can tell that the theme has no opinion and keep its own color.

Nothing that exists today changes its value. The fixed tokens are untouched, and the existing roles are copied and written as before. The instance gains one more state holder, and updateFrom makes one more write, which does not recompose readers when the value is equal. The description at the top of the source has to count fourteen themed colors instead of thirteen, and it should mention the new lookup.

A test should pin down four things. A palette built with fourteen arguments gets black on a pale accent and white on a dark one. A palette with an explicit onAccent, preferably neither black nor white, keeps it through copy and passes it on through updateFrom. Each fill, variants included, maps to its content role when all fills are distinct, and maps to the new value after updateFrom. Finally, a color that is in none of the fill roles returns Color.Unspecified.

@@ -1,8 +1,9 @@
 /*
- * Defines the theme's colors in two layers. An AppColors instance holds thirteen themed colors and
+ * Defines the theme's colors in two layers. An AppColors instance holds fourteen themed colors and
  * a light flag as Compose snapshot state. defaultColors creates them in a fixed positional order,
  * and LocalColors serves them. copy makes an independent instance, and updateFrom writes another
  * instance's values into this one, so a theme can keep one provided object and change it in place.
+ * contentColorFor pairs a themed fill with the themed color for text and icons drawn on it.
  * The companion holds fixed color constants that instance state never affects. Its capitalized
  * entries with custom getters forward to lowercase constants, and the JVM annotations set the
  * getter names Java sees.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A static local, so replacing the provided object recomposes everything under the provider.
@@ -45,6 +47,20 @@
     )
 
 /**
+ * Black or white, whichever has the higher contrast ratio against fill. It supplies onAccent for
+ * palettes that do not choose one, including the one built by defaultColors(). Alpha is ignored,
+ * so a palette with a translucent accent should pass its own onAccent.
+ */
+private fun blackOrWhiteOn(fill: Color): Color {
+    // The contrast ratio is (lighter + 0.05) / (darker + 0.05), where black has luminance 0 and
+    // white has luminance 1.
+    val luminance = fill.luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
+
+/**
  * The theme's colors. The instance holds the themed values as state, so a provided instance can be
  * refreshed in place; the companion holds the app's fixed color tokens, read as `AppColors.name`.
  */
@@ -64,6 +80,9 @@
     onSurface: Color,
     onError: Color,
     isLight: Boolean,
+    // Last and optional, so calls that pass only the fourteen arguments above by position still
+    // compile and keep every color in its role.
+    onAccent: Color = blackOrWhiteOn(accent),
 ) {
     // Each role lives in its own MutableState seeded from the constructor parameter of the same
     // name and is read and written through .value. Composables that read it during composition
@@ -82,6 +101,7 @@
     val onSurface = mutableStateOf(onSurface)
     val onError = mutableStateOf(onError)
     val isLight = mutableStateOf(isLight)
+    val onAccent = mutableStateOf(onAccent)
 
     /** Tokens read through the theme instance (`LocalColors.current.x`). */
     val iconTint: Color get() = Companion.iconTint
@@ -109,13 +129,15 @@
         onSurface.value,
         onError.value,
         isLight.value,
+        onAccent.value,
     )
 
-    // Writes all fourteen values from other into this instance's existing state holders instead of
+    // Writes all fifteen values from other into this instance's existing state holders instead of
     // replacing them, so anything holding this instance sees the new values. With mutableStateOf's
     // default structural-equality policy, writing an equal value does not recompose readers. A
     // role added to the constructor must also be added here and to copy, or it keeps its first
-    // value.
+    // value. Take special care with a role that has a default, such as onAccent: copy compiles
+    // without it, but the new instance then gets the default instead of the palette's own choice.
     fun updateFrom(other: AppColors) {
         primary.value = other.primary.value
         accent.value = other.accent.value
@@ -131,7 +153,30 @@
         onSurface.value = other.onSurface.value
         onError.value = other.onError.value
         isLight.value = other.isLight.value
+        onAccent.value = other.onAccent.value
     }
+
+    /**
+     * The themed color for text and icons drawn on fill, where fill is the current value of one of
+     * this instance's fill roles. A variant shares the content color of its base role. Returns
+     * Color.Unspecified when fill matches no role, so the caller can keep a color of its own.
+     *
+     * Roles are matched by value and the first match wins. If a palette gives two roles the same
+     * color, the role listed earlier below decides the result.
+     *
+     * The result comes from state, so a composable that calls this during composition recomposes
+     * when the values it depends on are written.
+     */
+    fun contentColorFor(fill: Color): Color =
+        when (fill) {
+            primary.value, primaryVariant.value -> onPrimary.value
+            secondary.value, secondaryVariant.value -> onSecondary.value
+            accent.value -> onAccent.value
+            error.value -> onError.value
+            surface.value -> onSurface.value
+            background.value -> onBackground.value
+            else -> Color.Unspecified
+        }
 
     // Fixed tokens read as AppColors.name from Kotlin. They do not follow any instance's state, so
     // updating a provided AppColors leaves them unchanged.
